Dead-key typing in the key handler loses keystrokes. When an accent key is followed by a character it cannot combine with, the accent is dropped and only the plain character appears. Pressing a dead key twice types nothing, and pressing two different accents keeps only the second. An accent that is still waiting also survives cursor moves and deletions, so it can attach to a letter typed somewhere else in the field. The handler should never drop an accent the user typed, and it should not carry a waiting accent across an editing command.

Case 6 turns a key-down event into typed text when its Unicode character is not an ISO control character. The dead-key logic sits inside that branch. If the high bit of `unicodeChar` is set, the key is a dead key. The code stores `unicodeChar & 0x7fffffff` in `combiner.pendingDeadChar` and produces no code point. Otherwise it looks at the pending accent. If one is waiting, it clears it and asks `KeyCharacterMap.getDeadChar` for the combined character. It uses that result when it is non-zero and falls back to the plain character when it is zero. The chosen code point then goes through `appendCodePoint` into a `CommitTextCommand`.

The fallback is where input gets lost. The comment beside it says so: when accent and character don't combine, "the plain character is typed, and the pending accent is discarded either way". Suppose a user presses a grave dead key and then `x`. Today the field receives only "x". The grave accent was a real keystroke, and it disappears without a trace. The user expects "`x", the accent followed by the letter, and that is what other text inputs on the platform lead people to expect.

The second gap is a dead key that arrives while another is already pending. The first branch overwrites `pendingDeadChar` unconditionally. Pressing the circumflex dead key twice therefore leaves one circumflex pending and types nothing, where the user plainly wants a literal "^". Pressing grave and then circumflex silently forgets the grave. In both cases a keystroke vanishes.

The third gap is in the key-mapping branch. When a mapped command runs, for example a cursor move or a backspace, nothing touches the combiner. A pending accent survives the move, and the next letter combines with it at a different position in the text. The user presses the accent, changes their mind, moves the cursor, types "e", and gets "é" somewhere unexpected.

I fix all three in the combiner handling, since they are one concern: what text a character key produces given the pending accent. The old code carried a single nullable `Integer codePoint` out of the dead-key logic. That shape cannot express "accent then character", which needs two code points. So I move the decision into a private static helper that takes the `DeadKeyCombiner` and the raw `unicodeChar` and returns the text to commit, or null when nothing is typed yet. Case 6 then shrinks to calling the helper and wrapping a non-null result in `CommitTextCommand(text, 1)`, as before. The helper keeps the existing masks `0x80000000` and `0x7fffffff` and the existing `getDeadChar` call, so the flag handling does not change.

Inside the helper, a dead key with nothing pending behaves exactly as now: it stores the masked accent and returns null. A dead key with an accent already pending now releases the pending accent as text. If the new accent equals the pending one, nothing is left pending, so pressing the same accent twice types it once. If it differs, the new accent becomes pending, so grave followed by circumflex types "`" and waits with the circumflex for the next letter. A plain character with an accent pending still clears the pending value and asks `getDeadChar`. A non-zero result is typed alone, as today. A zero result now types the pending accent followed by the character instead of dropping the accent. A plain character with nothing pending is typed alone, as today.

An alternative would be to keep the accent pending after a failed combination and try again with the next key. But that still loses the accent from the visible text and only moves the surprise later. Emitting it immediately matches what the user pressed. Another alternative would be to send two separate `CommitTextCommand`s. One command holding both code points is simpler, goes through `sendCommands(CollectionHelpers.listOfSingle(command))` unchanged, and keeps the accent and the letter in a single undoable insertion.

For the mapping branch, I clear `pendingDeadChar` only when a mapped command actually runs, inside `if (keyCommand != null && (!keyCommand.editsText || editable))`. It matters that the clearing does not happen for every key that reaches the mapping branch. A Shift press has no printable character, so it falls into that branch, and users press Shift between a dead key and a letter to get a capital such as "É". Clearing on every non-text key would break exactly that. Restricting it to commands that really ran keeps modifiers harmless and still drops a stale accent after a cursor move or a deletion.

Some behaviour stays as it is. Text is still committed only when `editable` is true. A non-editable field with typed text still returns false without trying key commands, because the `else if` structure around `command` is untouched. Since the helper updates the combiner before that check, a non-editable field consumes the pending accent the same way it did before, when the old code also cleared it before building the command. `tracker.pending = null` and `handled = true` still follow a successful commit. The surrogate-pair note moves with the `appendCodePoint` calls into the helper, because characters outside the Basic Multilingual Plane still need two UTF-16 units.

There are some edge cases to think through. The comparison `pending == accent` unboxes the `Integer`, so it compares values and not references. A dead key's raw `unicodeChar` is negative because of the high bit. `Character.isISOControl` is false for it, so a second dead key does reach the helper rather than the mapping branch. That is what makes the double-press case reachable at all. When `getDeadChar` does combine, for instance a circumflex accent followed by "e", the result is "ê", exactly as before.

Here are two examples. With grave pending and `x` pressed, the present lines commit "x" and leave nothing pending. The new lines commit "`x" and leave nothing pending. With no accent pending, pressing the circumflex dead key twice commits nothing under the present lines and leaves a circumflex pending. Under the new lines the first press commits nothing, the second commits "^", and nothing is left pending.

A test should pin down the following. A plain character with nothing pending types itself. A combinable accent and letter type the combined character. A non-combinable pair types the accent followed by the letter. The same dead key twice types the accent once and clears it. Two different dead keys type the first and keep the second pending. A mapped cursor-move command clears a pending accent. A Shift press between a dead key and a letter still yields the combined capital. One more check covers a non-editable field: it still returns false for typed text while leaving the combiner cleared.

@@ -133,41 +133,10 @@
             // Only key-down events (action 0) with a non-control character can produce typed text;
             // anything else goes to the key-mapping branch below.
             if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-               DeadKeyCombiner combiner = handler.deadKeyCombiner;
-               int unicodeChar = event.getUnicodeChar();
-               Integer codePoint;
-               // The high bit marks a dead key that combines with the next character.
-               if ((0x80000000 & unicodeChar) != 0) {
-                  // Stores the accent without its flag bit and emits nothing for this key; the
-                  // next character event combines with it.
-                  combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                  codePoint = null;
-               } else {
-                  Integer deadKey = combiner.pendingDeadChar;
-                  if (deadKey != null) {
-                     combiner.pendingDeadChar = null;
-                     // getDeadChar returns 0 when accent and character don't combine; then the
-                     // plain character is typed, and the pending accent is discarded either way.
-                     int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                     Integer combined = deadChar;
-                     if (deadChar == 0) {
-                        combined = null;
-                     }
-                     codePoint = combined != null ? combined.intValue() : unicodeChar;
-                  } else {
-                     codePoint = unicodeChar;
-                  }
-               }
-
-               if (codePoint != null) {
-                  int codePointValue = codePoint;
-                  // appendCodePoint writes a surrogate pair for characters outside the Basic
-                  // Multilingual Plane.
-                  String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                  command = new CommitTextCommand(text, 1);
-               } else {
-                  command = null;
-               }
+               // The combiner decides what this key types: nothing while a dead key waits, the
+               // combined character, or an accent that could not combine followed by the key's own.
+               String text = typedText(handler.deadKeyCombiner, event.getUnicodeChar());
+               command = text != null ? new CommitTextCommand(text, 1) : null;
             } else {
                command = null;
             }
@@ -186,6 +155,10 @@
                // A command flagged editsText runs only for an editable field; other commands run
                // either way.
                if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                  // A command that runs, such as a cursor move or a deletion, ends any pending dead
+                  // key, so the accent cannot attach to a character typed at another place. Keys
+                  // that map to no command, such as Shift, leave the accent waiting.
+                  handler.deadKeyCombiner.pendingDeadChar = null;
                   BoolHolder consumed = new BoolHolder();
                   // consumed starts true and is handed to the applier; its value after the applier
                   // runs becomes the result.
@@ -477,4 +450,41 @@
          }
       }
    }
+
+   /**
+    * Returns the text a character key types, or null when it types nothing yet. The high bit of
+    * unicodeChar marks a dead key, whose accent waits in the combiner for the next character. No
+    * accent the user pressed is dropped: one that cannot combine is typed on its own.
+    */
+   private static String typedText(DeadKeyCombiner combiner, int unicodeChar) {
+      Integer pending = combiner.pendingDeadChar;
+      StringBuilder text = new StringBuilder();
+      if ((0x80000000 & unicodeChar) != 0) {
+         int accent = unicodeChar & 0x7fffffff;
+         if (pending == null) {
+            // Stores the accent without its flag bit and types nothing for this key; the next
+            // character event combines with it.
+            combiner.pendingDeadChar = accent;
+            return null;
+         }
+         // A second dead key releases the pending accent as text. The same accent twice types it
+         // once and leaves nothing pending; a different accent waits for the next character.
+         text.appendCodePoint(pending);
+         combiner.pendingDeadChar = pending == accent ? null : accent;
+         return text.toString();
+      }
+      if (pending != null) {
+         combiner.pendingDeadChar = null;
+         // getDeadChar returns 0 when accent and character don't combine; then the accent is typed
+         // first and the character after it, so neither key is lost.
+         int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+         if (deadChar != 0) {
+            return text.appendCodePoint(deadChar).toString();
+         }
+         text.appendCodePoint(pending);
+      }
+      // appendCodePoint writes a surrogate pair for characters outside the Basic Multilingual
+      // Plane.
+      return text.appendCodePoint(unicodeChar).toString();
+   }
 }
